Building onward-call lists for monitored journeys is wasteful on a path that runs for every journey in a real-time feed. Appending an array of calls adds them one at a time to a list that starts at the default size, so its backing array is reallocated and copied several times as it fills. Appending a collection to an object with no calls first creates an empty default list and then grows it. Bulk appends should size the list for the incoming calls in one step. Order, null handling and the returned object must stay as they are.

The class holds one piece of state, the `onwardCall` list, and it is created lazily. `getOnwardCall` allocates `new ArrayList<OnwardCall>()` when the field is null, and both `withOnwardCall` overloads go through that getter. The varargs overload then walks the array and calls `getOnwardCall().add(value)` once per element. The collection overload calls `getOnwardCall().addAll(values)`. These fluent methods are how a monitored call gets its onward calls, since `MonitoredCall` and `MonitoredCall_VersionedChildStructure` both take this structure through `withOnwardCalls`. Producing a feed probably means building one of these per journey, each with tens of calls, so the allocation pattern here runs a great many times.

The waste comes from the varargs path. The array length is known before the first call is added, but the list never learns it. A default `ArrayList` starts with no backing array, takes 10 slots on the first add and then grows by half each time it fills. Take a fresh object and 25 calls passed as an array. Today the list allocates arrays of 10, 15, 22 and 33, which is four allocations and three copies of the calls already stored, and it ends with eight unused slots. With the list sized for 25 before the loop, there is one array of 25 and no copying. The getter is also called 25 times, each time repeating the null check, though that costs far less than the regrowth.

The collection path is less wasteful, because `ArrayList.addAll` already grows once to fit the incoming elements. On a fresh object, however, it still creates an empty default list only to replace its backing array straight away. When the field is null, building the list directly from the collection is the natural fix. The copy constructor takes the elements in one step and sizes the list exactly. It probably reuses the `toArray` result as the backing array when the source is a plain `ArrayList`. When a list already exists, `addAll` stays as it is, since it already does the right thing.

To keep the sizing logic in one place, I add a private `onwardCallFor(int additional)`. It creates the list when it is null, presized to `additional` when that is positive and with the default constructor otherwise. When the list already exists and `additional` is positive, it calls `ensureCapacity(size + additional)`. `getOnwardCall` becomes `onwardCallFor(0)`, so the getter still allocates exactly what it does today, a default `ArrayList`. This matters because `new ArrayList(0)` would grow 1, 2, 3, 4, 6 and so on when later filled one element at a time, which is worse than the default. The existing comment in the getter stays true. The field comment says the list stays null until first read or written through `getOnwardCall`, and that is no longer the only route, so I reword it.

The field is protected and typed as `List`, so a subclass could have put some other implementation there. That is why `ensureCapacity` is called only after an `instanceof ArrayList` check. Any other list is simply appended to as before. The cast from `List<OnwardCall>` to `ArrayList<OnwardCall>` is a checked downcast, so it raises no unchecked warning. If `size + additional` ever overflowed it would be negative, and `ensureCapacity` treats that as a no-op, so nothing breaks.

I considered replacing the loop with `addAll(Arrays.asList(values))`. That needs a new import, and it copies the array once through `toArray` before copying it again into the list. A presized list plus the plain loop does one store per element and nothing else, so I keep the loop. It runs over a local reference returned by `onwardCallFor` rather than calling the getter each time.

Behaviour has to stay the same at the edges. A null array or collection is still ignored. An empty array must still leave the field untouched: today the loop body never runs, so `getOnwardCall` is never called and no list is created. The varargs overload therefore checks `values.length > 0` before touching the list. An empty but non-null collection, on the other hand, does create an empty list today, because `getOnwardCall()` runs before `addAll`. The copy constructor on an empty collection also yields an empty list, so that is kept. Null elements inside the array or collection are still appended, and order is still the array or iteration order. Both methods still return `this`.

Callers see no difference in what they get back. `getOnwardCall` still returns the same live list, and repeated `withOnwardCall` calls still append to what is there. The only change they could notice is that the backing array's capacity may differ, which no public method exposes. JAXB uses field access, so unmarshalling never goes through these methods and is unaffected.

A test should check four things. Appending an array of several calls to a fresh object, and then another array, keeps all calls in order. An empty array leaves `onwardCall` null while an empty collection leaves an empty list. Null elements survive in both overloads. Chaining returns the same instance. Whether capacity is sized well is hard to assert directly, and the test should not depend on it.

@@ -23,7 +23,8 @@
 {
 
     // Calls are kept in document order, one entry per OnwardCall element. The list stays null
-    // until it is first read or written through getOnwardCall.
+    // until it is first read through getOnwardCall or written through one of the withOnwardCall
+    // methods, which size it for the calls they append.
     @XmlElement(name = "OnwardCall")
     protected List<OnwardCall> onwardCall;
 
@@ -52,17 +53,32 @@
     public List<OnwardCall> getOnwardCall() {
         // The list is created lazily so the getter never returns null and callers can add to it
         // directly. An object with no calls allocates no list until asked.
+        return onwardCallFor(0);
+    }
+
+    /**
+     * Returns the live list of calls, creating it on first use. When {@code additional} calls are
+     * about to be appended, the list is sized for them up front so a bulk append grows the backing
+     * array at most once instead of repeatedly as each call is added.
+     */
+    private List<OnwardCall> onwardCallFor(int additional) {
         if (onwardCall == null) {
-            onwardCall = new ArrayList<OnwardCall>();
+            onwardCall = (additional > 0)
+                ? new ArrayList<OnwardCall>(additional)
+                : new ArrayList<OnwardCall>();
+        } else if ((additional > 0) && (onwardCall instanceof ArrayList)) {
+            ((ArrayList<OnwardCall>) onwardCall).ensureCapacity(onwardCall.size() + additional);
         }
         return this.onwardCall;
     }
 
-    // This appends to any calls already present, and a null array is ignored.
+    // This appends to any calls already present, and a null array is ignored. The list is sized
+    // for the whole array before the first call is appended, and an empty array leaves it untouched.
     public OnwardCalls_RelStructure withOnwardCall(OnwardCall... values) {
-        if (values!= null) {
+        if ((values!= null) && (values.length > 0)) {
+            List<OnwardCall> calls = onwardCallFor(values.length);
             for (OnwardCall value: values) {
-                getOnwardCall().add(value);
+                calls.add(value);
             }
         }
         return this;
@@ -70,7 +86,12 @@
 
     public OnwardCalls_RelStructure withOnwardCall(Collection<OnwardCall> values) {
         if (values!= null) {
-            getOnwardCall().addAll(values);
+            if (onwardCall == null) {
+                // Copying straight into a new list sizes it exactly and skips the empty default list.
+                onwardCall = new ArrayList<OnwardCall>(values);
+            } else {
+                onwardCall.addAll(values);
+            }
         }
         return this;
     }
